The policy payload carries a raw int bitmask, so every server and client has to do its own bit arithmetic to set or check a feature. That is easy to get wrong. Setting bit 31 produces a negative mask, which this payload treats as invalid. A negative or oversized shift silently tests the wrong bit. Please add a supported way to build a policy from individual feature bit numbers and to ask whether a given feature is disabled. Out-of-range bits should be rejected when building and never reported as disabled. The wire format and the decoding behaviour must stay exactly as they are.

Today the record exposes `disabledMask` only as a plain int, plus the `valid` flag. Two things in the file tie the meaning of that int to its sign. The int constructor marks a payload invalid when `disabledMask >= 0` fails. `decodePayload` does the same with `mask >= 0`, then forces the mask to 0 and sets the flag to false. So only bits 0 through 30 can ever carry a usable "disabled" signal. Bit 31 is the sign bit, and setting it turns the whole policy into an invalid one.

Nothing in the file says this to a caller. A server that builds its mask by hand as `1 << 31` gets `Integer.MIN_VALUE`. The constructor stores that as an invalid payload and the encoder writes it as a long negative VarInt. Every client then decodes it as invalid with mask 0, so the policy disables nothing. On the reading side, a client that checks `disabledMask & (1 << bit)` with a bad bit number gets odd results. Java masks the shift distance to five bits, so `1 << -1` tests bit 31 and `1 << 32` tests bit 0. Both mistakes are silent.

I want the knowledge of "which bits are usable" to live next to the validity rule that causes it. I'll add a public `MAX_FEATURE_BIT` constant set to 30, with a comment explaining that bit 31 would make the mask negative. A small private range check, `isFeatureBitInRange`, accepts 0 through `MAX_FEATURE_BIT`, and both new public methods share it.

For building, I'll add a static `disabling(int... featureBits)` factory. It ORs `1 << featureBit` into a mask for each bit and hands the result to the existing one-argument constructor. That way the version and validity rules stay in one place. An out-of-range bit throws `IllegalArgumentException`. This differs on purpose from the decoder, which never throws. Decoding faces untrusted network input, while the factory faces a programming mistake on the sending side, and failing loudly there is what prevents an invalid policy from ever going out. The resulting mask is non-negative by construction, so the payload is always valid.

For reading, I'll add an instance method `isDisabled(int featureBit)`. It returns false when the payload is not valid or the bit is out of range; otherwise it tests the bit. The `valid` check matters beyond decoding. Decoded invalid payloads already carry mask 0, but `new WaypointsPolicyPayload(-1)` keeps its mask of -1 with `valid` false. A naive bit test on that would report every feature disabled. Returning false for out-of-range bits rather than throwing is safe, because such a bit can never be set in a valid mask, so "not disabled" is simply the truth.

I considered rejecting a mismatched `protocolVersion` in these helpers as well. That would change what `valid` means to existing consumers such as the policy-applying code and its tests, and it is a separate decision. I'm leaving versions alone. The encoder, the decoder and the record components stay exactly as they are, so the Fabric and Forge registrations and the existing decode-based tests keep getting the same payloads. I'll also extend the header comment to mention the helpers and the bit-31 limit.

Here are some concrete values. `disabling(0, 2)` yields mask 5, version 1 and valid true. `isDisabled(2)` is then true, `isDisabled(1)` is false, and `isDisabled(-1)` is false. Under today's code, a hand-written check of bit -1 on mask 5 tests bit 31 and happens to give false. On a mask with bit 31 set, it would give true for the wrong reason. `disabling(31)` now throws instead of quietly producing a payload that every client discards. `disabling()` with no arguments gives mask 0, a valid "nothing disabled" policy.

Tests should pin down several things. Encoding a `disabling(...)` payload and decoding it should round-trip to the same mask with valid true. `isDisabled` should be false for every bit on an invalid payload, including one built directly with a negative mask. Bits -1, 31 and 32 should be rejected by the factory and reported as not disabled by the query. Bit 30, the highest allowed, should work on both sides and still give a non-negative mask.

@@ -2,7 +2,9 @@
  * Sends a protocol version and an int disabled mask over the rennotec:policy custom payload
  * channel. Encoding writes the version as one byte, then the mask as a VarInt. Decoding reads them
  * back in that order and drains whatever is left in the buffer on every path. Short, unreadable or
- * negative-mask input becomes a payload flagged invalid rather than an exception.
+ * negative-mask input becomes a payload flagged invalid rather than an exception. Helpers build a
+ * mask from feature bits 0 to 30 and test single bits; bit 31 is left out because it would make the
+ * mask negative.
  */
 package com.rennotec.protocol;
 
@@ -13,6 +15,8 @@
 
 public record WaypointsPolicyPayload(int protocolVersion, int disabledMask, boolean valid) implements CustomPacketPayload {
 	public static final int PROTOCOL_VERSION = 1;
+	// Highest usable feature bit. Bit 31 would make the mask negative, which marks the payload invalid.
+	public static final int MAX_FEATURE_BIT = 30;
 	public static final Identifier CHANNEL = channel();
 	public static final CustomPacketPayload.Type<WaypointsPolicyPayload> TYPE = new CustomPacketPayload.Type<>(CHANNEL);
 	public static final StreamCodec<RegistryFriendlyByteBuf, WaypointsPolicyPayload> CODEC =
@@ -32,6 +36,19 @@
 	public WaypointsPolicyPayload(int disabledMask) {
 		// Uses the same validity rule as decoding: a negative mask makes the payload invalid.
 		this(PROTOCOL_VERSION, disabledMask, disabledMask >= 0);
+	}
+
+	public static WaypointsPolicyPayload disabling(int... featureBits) {
+		// Builds the mask from individual feature bits, so a sender cannot set bit 31 by accident
+		// and produce a negative mask that every client would treat as invalid.
+		int mask = 0;
+		for (int featureBit : featureBits) {
+			if (!isFeatureBitInRange(featureBit)) {
+				throw new IllegalArgumentException("Feature bit out of range: " + featureBit);
+			}
+			mask |= 1 << featureBit;
+		}
+		return new WaypointsPolicyPayload(mask);
 	}
 
 	private static Identifier channel() {
@@ -63,6 +80,18 @@
 		return new WaypointsPolicyPayload(0, 0, false);
 	}
 
+	private static boolean isFeatureBitInRange(int featureBit) {
+		return featureBit >= 0 && featureBit <= MAX_FEATURE_BIT;
+	}
+
+	public boolean isDisabled(int featureBit) {
+		// An invalid payload disables nothing, and bits outside 0..MAX_FEATURE_BIT are never set.
+		if (!valid || !isFeatureBitInRange(featureBit)) {
+			return false;
+		}
+		return (disabledMask & (1 << featureBit)) != 0;
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
